When the renderer has no transform to place altitudes on the screen, it always uses a vertical scale running from 0 to 30000, whatever the data covers or whichever altitude units the layer uses. A cross section in kilometres collapses to nothing at the bottom edge, and one in metres fills only a thin strip.

Let callers ask for the scale to follow the vertical extent of the data, so that the section fills the view. This must be off by default, with today's picture unchanged, and copies must carry the choice. Rendering with a transform stays as it is.

When there is no transform, the vertical position of each row comes from one formula: the view height minus the altitude times the view height over MAX_ALT_FOR_SCALING. That constant is 30000, so altitude 0 lands on the bottom edge and 30000 on the top edge. Nothing in that formula looks at the data, and nothing lets a caller choose a different scale.

The number also has no unit of its own. The altitudes reaching it have just been converted to the altitude units of the layer, or left unconverted if there is no converter. So 30000 means feet for one layer, metres for another and kilometres for a third. For feet it is a sensible ceiling. For metres it is generous, and for kilometres it is useless.

A concrete case shows it. Take a view 300 pixels high, a layer in kilometres and vlevels 1, 2 and 4. The bands are 0.5 to 1.5, 1.5 to 3 and 3 to 5. For the top band, the present lines compute 300 minus 0.05 plus 0.5 for the upper edge and 300 minus 0.03 plus 0.5 for the lower edge. Both truncate to 300, so minY and maxY are equal and the band has no height. The lower two bands end the same way, and the section disappears without any complaint.

The same levels in a layer measured in metres do a little better, but not much. The top of the highest band is 5000, which gives 300 minus 50 plus 0.5, so row 250. The bottom of the lowest band is 500, which gives 295.5, truncated to 295. The whole section sits in 45 of the 300 rows.

I could let callers pass in a ceiling instead of the constant. That moves the problem rather than solving it: the caller would need to know the altitude units of the layer, and would need to know whether the conversion succeeded, since a missing converter leaves the values in kilometres. A range taken from the same converted band edges that are about to be drawn has no such trap, because the unit cancels out. A single on or off choice is also easier to explain than a pair of numbers.

The range I want runs from the bottom of the first band to the top of the last one. Using the vlevels themselves as limits would be wrong, because each band extends beyond its level and the two end rows would be cut in half. With the band edges as limits, the first row starts exactly at the bottom of the view and the last one finishes exactly at the top.

That means I need band edges before the loop starts as well as inside it. At present they are worked out inline by a three-way branch on z, with the end levels mirroring the spacing to their only neighbour. Repeating that branch for the range would invite the two to drift apart, so I move the arithmetic into getBandBottom and getBandTop and use them in both places. The top needs the number of levels passed in, because the array of vlevels may be longer than the number in use. The unit conversion goes into toLayerAltitude for the same reason. The limits and the drawn edges then pass through identical steps.

The results of the band helpers match the branch they replace. At z equal to 0, the bottom uses the gap to the next level; everywhere else it uses the gap to the previous one. The top uses the gap to the next level except at the last, where it uses the previous. For levels 1, 2 and 4 that still yields 0.5 to 1.5, 1.5 to 3 and 3 to 5. Like the present branch, the helpers rely on there being at least two levels, which I expect render already insists on.

With the option on, the kilometre example gets a range of 0.5 to 5. The edge at 1.5 lies 1 above the bottom out of 4.5, so it maps to 300 minus 66.67 plus 0.5, which truncates to 233. The edge at 3 maps to 133. The three rows then cover 233 to 300, 133 to 233 and 0 to 133, and together they fill the view. The layer in metres gives the same rows, since every term of the ratio grows by the same factor.

With the option off, the limits are 0 and MAX_ALT_FOR_SCALING. Subtracting zero from the altitude and from the ceiling leaves both unchanged, and I keep the order of multiplication, division and rounding as it is. The pixel rows for existing callers therefore do not move, not even by a rounding step. That is why the option starts as false: some displays may depend on several sections sharing the fixed scale so that their heights can be compared.

Degenerate levels need a decision. If all levels are equal, the range is zero and the formula would divide by zero. If the levels fall from first to last, the first band bottom is above the last band top, and taking the range as it stands would turn the picture upside down. I adopt the fitted limits only when the upper one is strictly greater than the lower, which also rejects NaN. Otherwise the fixed scale applies, just as it does now. This does not make falling levels draw properly without a transform, and I do not claim that it does; the accessor comment states the condition.

A transform always takes precedence. When xformToUse is set, it already knows how altitude maps to the screen, so the option is not consulted at all. The fitting sits behind the same null check, and the transform branch keeps its own coordinates. I say this in the comment on the setter, because a caller who switches the option on for a view with a transform will see no difference.

The copy method currently just casts what the superclass returns. I do not know that the superclass carries over a field declared here, so I assign it explicitly on the copy. If it is already carried over, the assignment does no harm. The property is a plain getter and setter pair; whether the configuration that refers to the element tag can set it is something that still has to be checked, and I promise nothing about it.

A test should draw into an image 300 pixels high without a transform, using levels 1, 2 and 4 in kilometres, and check that the row boundaries fall at 133 and 233 with the option on and that nothing is drawn with it off. A second case should pin the metre layer to rows 250 to 295 with the option off, which protects the default. Further cases worth having are equal levels, which must not fail, a view with a transform, which must look the same with either setting, and a copy that reports the same choice as its source.

@@ -39,21 +39,52 @@
     private static final Logger _log = Logger.getLogger( SimpleXSectMdvGridRenderer.class.getName() );
 
     /**
-     * Fallback vertical scale used when no transform exists: altitude 0 sits at the bottom of the
-     * view and this value at the top.
+     * Fixed fallback vertical scale used when no transform exists: altitude 0 sits at the bottom of
+     * the view and this value at the top. It is not used when the scale is fitted to the data.
      */
     private static final float MAX_ALT_FOR_SCALING = 30000;
 
     /** Name of the element. This is the XML "Tag" for this class. */
     public static final String XSECTMDVRENDERER_ELEMENT = "SimpleXSectMdvGridRenderer";
 
+    /**
+     * If true, the fallback vertical scale spans the altitudes of the data instead of running from
+     * 0 to MAX_ALT_FOR_SCALING.
+     */
+    private boolean _fitAltitudeToData = false;
+
 
     /**
      * Copy this object
      */
     public Object copy( CopySettings settings ) throws Exception
     {
-	return (SimpleXSectMdvGridRenderer)super.copy( settings );
+	SimpleXSectMdvGridRenderer rendererCopy = (SimpleXSectMdvGridRenderer)super.copy( settings );
+	rendererCopy._fitAltitudeToData = _fitAltitudeToData;
+	return rendererCopy;
+    }
+
+
+    /**
+     * Tell whether the fallback vertical scale is fitted to the data.
+     */
+    public boolean isFitAltitudeToData()
+    {
+	return _fitAltitudeToData;
+    }
+
+
+    /**
+     * Choose the vertical scale used when no transform exists. If true, the lowest vlevel band
+     * starts at the bottom of the view and the highest one ends at the top, whatever the altitude
+     * units of the layer are. If false, which is the default, the fixed scale is used.
+     *
+     * The fixed scale also stays in use if the vlevels do not rise from first to last. This
+     * setting has no effect when a transform exists.
+     */
+    public void setFitAltitudeToData( boolean fitAltitudeToData )
+    {
+	_fitAltitudeToData = fitAltitudeToData;
     }
 
     
@@ -151,44 +182,33 @@
 	Point2D.Double altMinPoint = new Point2D.Double();
 	Point2D.Double altMaxPoint = new Point2D.Double();
 
+	// Altitudes at the bottom and the top of the view, used only when there is no transform.
+	float scaleMinAlt = 0;
+	float scaleMaxAlt = MAX_ALT_FOR_SCALING;
+
+	if (xformToUse == null && _fitAltitudeToData) {
+	    float dataMinAlt = toLayerAltitude(getBandBottom(vlevels, 0), converter);
+	    float dataMaxAlt = toLayerAltitude(getBandTop(vlevels, zCount-1, zCount), converter);
+
+	    // An empty or upside down range cannot be scaled, so the fixed scale stays then.
+	    if (dataMaxAlt > dataMinAlt) {
+		scaleMinAlt = dataMinAlt;
+		scaleMaxAlt = dataMaxAlt;
+	    }
+	}
+
 	// One row of cells per vlevel, reaching half-way to the neighbouring vlevels.
 	for (int z = 0; z < zCount; z++) {
 
-	    float altCenter = vlevels[z];
-
-	    float altMin = 0;
-	    float altMax = 0;
-
-	    // The end levels mirror their single neighbour's spacing. For example, vlevels 1, 2, 4
-	    // give bands 0.5-1.5, 1.5-3 and 3-5.
-	    if (z == 0) {
-
-		float nextAlt = vlevels[z+1];
-		altMin = altCenter - .5f*(nextAlt - altCenter);		    
-		altMax = altCenter + .5f*(nextAlt - altCenter); 
-
-	    } else if (z == zCount-1) {
-
-		float prevAlt = vlevels[z-1];
-		altMin = altCenter - .5f*(altCenter - prevAlt);
-		altMax = altCenter + .5f*(altCenter - prevAlt);
-
-	    } else {
-
-		float prevAlt = vlevels[z-1];
-		float nextAlt = vlevels[z+1];
-		altMin = altCenter - .5f*(altCenter - prevAlt);
-		altMax = altCenter + .5f*(nextAlt - altCenter);		    
-	    }
+	    float altMin = getBandBottom(vlevels, z);
+	    float altMax = getBandTop(vlevels, z, zCount);
 	
 	    // Now convert the min and max alt values to screen space.
 	    // Draw from min down as y increases. max has a lower y value than minAlt.
 		    		    
 	    // Convert vlevel height value to the altitude units of the layer.
-	    if (converter != null) {
-		altMin = (float)converter.convert(altMin);
-		altMax = (float)converter.convert(altMax);
-	    }
+	    altMin = toLayerAltitude(altMin, converter);
+	    altMax = toLayerAltitude(altMax, converter);
 
 	    // Transform the altitude bounds of this z plane to screen space.
 	    if( xformToUse != null ) {
@@ -218,9 +238,10 @@
 		    realMinY = tempMaxY;
 		}
 	    } else {
-		// For example, a view height of 300 with altMax 15000 gives a top edge of 300 - 150 = 150.
-		minY = (int)(dlViewSize.getHeight() - (altMax * dlViewSize.getHeight()/MAX_ALT_FOR_SCALING) + 0.5);				    
-		maxY = (int)(dlViewSize.getHeight() - (altMin * dlViewSize.getHeight()/MAX_ALT_FOR_SCALING) + 0.5);				    
+		// For example, on the fixed scale a view height of 300 with altMax 15000 gives a top
+		// edge of 300 - 150 = 150.
+		minY = altitudeToViewY(altMax, scaleMinAlt, scaleMaxAlt, dlViewSize.getHeight());
+		maxY = altitudeToViewY(altMin, scaleMinAlt, scaleMaxAlt, dlViewSize.getHeight());
 	    }
 
 
@@ -260,4 +281,45 @@
     }
 
 
+    /**
+     * Lower edge of the band of vlevel z, half-way to the vlevel below. The first vlevel mirrors
+     * the spacing to the one above. For example, vlevels 1, 2, 4 give bands 0.5-1.5, 1.5-3 and 3-5.
+     */
+    private static float getBandBottom( float[] vlevels, int z )
+    {
+	float spacing = (z == 0) ? vlevels[z+1] - vlevels[z] : vlevels[z] - vlevels[z-1];
+	return vlevels[z] - .5f*spacing;
+    }
+
+
+    /**
+     * Upper edge of the band of vlevel z, half-way to the vlevel above. The last of the zCount
+     * vlevels mirrors the spacing to the one below.
+     */
+    private static float getBandTop( float[] vlevels, int z, int zCount )
+    {
+	float spacing = (z == zCount-1) ? vlevels[z] - vlevels[z-1] : vlevels[z+1] - vlevels[z];
+	return vlevels[z] + .5f*spacing;
+    }
+
+
+    /**
+     * Convert a vlevel height to the altitude units of the layer. Without a converter the height
+     * is returned as it is.
+     */
+    private static float toLayerAltitude( float alt, UnitConverter converter )
+    {
+	return (converter != null) ? (float)converter.convert(alt) : alt;
+    }
+
+
+    /**
+     * Map an altitude to a view row, with minAlt at the bottom of the view and maxAlt at the top.
+     */
+    private static int altitudeToViewY( float alt, float minAlt, float maxAlt, double viewHeight )
+    {
+	return (int)(viewHeight - ((alt - minAlt) * viewHeight/(maxAlt - minAlt)) + 0.5);
+    }
+
+
 } // eof SimpleXSectMdvGridRenderer.java
